The remelting command's handler does the furnace recipe search inline, in the middle of the permission and cooldown branches. It uses a mutable result variable and a break to leave the loop. This makes the main flow hard to follow, and the lookup cannot be reused or reasoned about on its own. The search should stand apart from the command handling, with no change in behaviour for players.

Today onCommand holds everything in one nested body. Inside the `args.length == 0` branch it declares `ItemStack result = null` and walks `Bukkit.recipeIterator()`. It checks each recipe for `FurnaceRecipe` and compares `getInput().getType()` with the held stack's type. On a match it assigns `result` and breaks out. The loop adds three more levels of nesting on top of the player, permission, cooldown and argument checks. The reader has to track a variable that starts as null and may be set halfway through a loop before they reach the code that uses it. The lookup itself depends only on the held stack and the server's recipes, not on the player, the config or the cooldown, so it belongs in its own method.

I am going to move the search into a private static helper that takes the held ItemStack. It returns the first matching furnace result, or null when nothing matches. Returning from inside the loop removes both the placeholder variable and the break. The command body then reads as taking the item in hand, looking up its result, and either swapping or reporting failure. I keep the helper static because it touches no instance state, just like the existing colour helper next to it. I pass the ItemStack rather than a material so the file needs no new import. I am not changing how matching works. Only the material is compared, and iteration order still decides which recipe wins. The comment that explains this moves onto the helper so it stays true.

Behaviour must stay identical. The helper returns `furnaceRecipe.getResult()` directly, as the loop did. The caller still calls `setAmount` on it with the held amount and puts it in the hand, so the one-for-one rule is unchanged. A null return still leads to the not-successfully message with no cooldown. The success message is still built from `itemInHand` before the swap. An empty hand behaves as before: the helper calls `getType()` on the stack exactly where the loop used to, and the result still depends on whether any furnace recipe has that input type.

For example, a player holding 32 iron ore on a server with the vanilla ore-to-ingot furnace recipe gets the ingot result from the first matching recipe today. The stack becomes 32 ingots and the cooldown starts. With the helper the same recipe is returned first, so the outcome is again 32 ingots and a started cooldown. A player holding a block that no furnace recipe takes as input gets null from the loop today. With the helper they also get null, and in both cases they see the not-successfully message and keep their stack.

A test should check that the helper returns null for a material with no furnace recipe. It should also check that it returns the recipe's result, not a copy with a changed amount, for a smeltable material. Finally, it should check that the command still sets the held amount on that result before putting it in the hand. No caller outside this class changes, because only the constructor is used from the plugin's main class.

@@ -39,6 +39,25 @@
         return ChatColor.translateAlternateColorCodes('&', s);
     }
 
+    /*
+     * Returns the result of the first furnace recipe whose input material equals the material of
+     * the given stack, or null when none matches. Only the material is compared, so the iteration
+     * order decides which result wins.
+     */
+    private static ItemStack findFurnaceResult(ItemStack item) {
+        Iterator<Recipe> iterator = Bukkit.recipeIterator();
+        while (iterator.hasNext()) {
+            Recipe recipe = iterator.next();
+            if (recipe instanceof FurnaceRecipe) {
+                FurnaceRecipe furnaceRecipe = (FurnaceRecipe) recipe;
+                if (furnaceRecipe.getInput().getType() == item.getType()) {
+                    return furnaceRecipe.getResult();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String l, String[] args) {
         // Fade-in, stay and fade-out times for the no-permission title, in the order sendTitle
@@ -60,22 +79,8 @@
                 // Only the bare command acts; with any argument the method falls through to the
                 // final return true without a message.
                 if (args.length == 0) {
-                    ItemStack result = null;
                     ItemStack itemInHand = p.getItemInHand();
-                    // Stops at the first furnace recipe whose input material equals the held
-                    // material; only the material is compared, so the iteration order decides
-                    // which result wins.
-                    Iterator<Recipe> iterator = Bukkit.recipeIterator();
-                    while (iterator.hasNext()) {
-                        Recipe recipe = iterator.next();
-                        if (recipe instanceof FurnaceRecipe) {
-                            FurnaceRecipe furnaceRecipe = (FurnaceRecipe) recipe;
-                            if (furnaceRecipe.getInput().getType() == itemInHand.getType()) {
-                                result = furnaceRecipe.getResult();
-                                break;
-                            }
-                        }
-                    }
+                    ItemStack result = findFurnaceResult(itemInHand);
                     // No match leaves the hand unchanged and starts no cooldown.
                     if (result != null) {
                         // Built before the swap, so %item% and %value_item% show the original
